Setting the same song a second time leaves two rows for it in cg_set_songs. The expiry check reads only one of them, which is usually the oldest, and then deletes every row for that song. A song set again recently can therefore be reported as not set and lose its fresh entry. Each song should keep one current entry, and its expiry should follow the most recent set time.

Today addSong inserts a new row into cg_set_songs on every call and never looks for an existing one. If a song is set at 09:00 and again at 12:30, the table holds two rows with the same song_id. checkSongExists queries all rows for that id but uses only the first one it can move to. With no ORDER BY, that is in practice the row inserted first. When that row has expired, deleteSong runs "song_id = ?" and removes every row for the id, fresh ones included.

Take a check at 12:45. Under the present lines the 09:00 row is read, 09:00 plus 3 hours is 12:00, and 12:45 is after that. Both rows are deleted and false is returned, even though the song was set fifteen minutes earlier. Under the new lines every matching row is read and the newest time, 12:30, is used. It expires at 15:30, so the result is true and nothing is deleted. With a single row at 10:00 and a check at 13:00:01, both versions delete it and return false, and at exactly 13:00 both return true, because the comparison stays strictly after.

I fix this in two places because either one alone leaves a hole. In addSong I delete any existing rows for the id on the same handle just before the insert, so from now on one song keeps one row carrying its latest set time. That alone does not help tables that already hold duplicates, so checkSongExists also has to stop trusting the first row. Sorting the query by song_set_time looks simpler, but the stored text comes from DateUtils.getDateTime and I do not know that its format sorts chronologically as a string. Comparing parsed Date values avoids that assumption.

In checkSongExists I keep a found flag apart from the newest date. That way a row whose time cannot be parsed still follows the old path into DateUtils.addHours and does not quietly turn into "not found". The cursor and the database are still closed before deleteSong runs, since deleteSong opens and closes its own handle. When the newest entry has expired, all entries for that id have expired too, so deleting every row stays correct. The comment that said only the first matching row is read becomes false, so I rewrite it. In addSong the delete uses String.valueOf on the id, as deleteSong does. The return value is still the new row id or -1. The only change a caller can see is that earlier rows for the same song are gone after the call. removeExpiredSongs needs no change because it only calls checkSongExists.

A test should insert two rows for one id, one older than three hours and one recent, and assert that checkSongExists returns true and leaves the recent row in place. A second test should call addSong twice for the same id and assert that one row remains. The boundary case, where a row set exactly three hours ago still counts as valid, should still pass.

@@ -45,6 +45,9 @@
 
     public long addSong(String mSongId) {
         SQLiteDatabase database = getWritableDatabase();
+        // Any earlier entry for the same song is replaced, so each song id keeps a single row whose
+        // set time is the latest one.
+        database.delete("cg_set_songs", "song_id = ?", new String[]{String.valueOf(mSongId)});
         // insert returns the new row id, or -1 when the insert fails.
         long id = database.insert("cg_set_songs", null, getContentValue(mSongId));
         sLogger.v("manual_profile_tunes no Of songs inserted " + id + " Song Id " + mSongId);
@@ -55,22 +58,30 @@
     public boolean checkSongExists(String mSONG_ID) {
         SQLiteDatabase database = getWritableDatabase();
         boolean songStatus = false;
-        // A null id becomes the text "null" through String.valueOf. Only the first matching row is
-        // read.
+        // A null id becomes the text "null" through String.valueOf. Every matching row is read and
+        // the most recent set time decides, so an older duplicate cannot expire a fresh entry.
         Cursor cursor = database.query("cg_set_songs", allColumns, "song_id=?", new String[]{String.valueOf(mSONG_ID)}, null, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
+        boolean found = false;
+        Date latestDate = null;
+        if (cursor != null) {
+            int timeIndex = cursor.getColumnIndex("song_set_time");
+            while (cursor.moveToNext()) {
+                Date dateSave = DateUtils.getDateTimeFromString(cursor.getString(timeIndex));
+                if (!found || (dateSave != null && (latestDate == null || dateSave.after(latestDate)))) {
+                    latestDate = dateSave;
+                }
+                found = true;
+            }
+            cursor.close();
+        }
+        // The cursor and database are closed before deleteSong runs, because deleteSong opens
+        // and closes its own handle.
+        database.close();
+
+        if (found) {
             songStatus = true;
-
-            String datetime = cursor.getString(cursor.getColumnIndex("song_set_time"));
-
-            // The cursor and database are closed before deleteSong runs, because deleteSong opens
-            // and closes its own handle.
-            cursor.close();
-            database.close();
-
-            Date dateSave = DateUtils.getDateTimeFromString(datetime);
             // Entries expire three hours after the song was set
-            Date newDate = DateUtils.addHours(dateSave, 3);
+            Date newDate = DateUtils.addHours(latestDate, 3);
             Date currentdate = new Date();
             // The check is strictly after, so an entry set at 10:00 is still valid at exactly
             // 13:00 and is deleted at 13:00:01 or later.
@@ -78,11 +89,6 @@
                 deleteSong(mSONG_ID);
                 songStatus = false;
             }
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            database.close();
         }
 
         return songStatus;
